The widget calendar list is only checked against the day widget. Nothing shows that hiding a calendar also empties the agenda and week-agenda widgets, or that showing it again brings the rows back. Nothing shows that hiding one calendar leaves another calendar's events alone, or that a hidden calendar stays unticked when the list is reopened. These are the cases a user meets when choosing which calendars the home-screen widgets show. The tests should cover all three widgets with a calendar hidden and shown again, and the list's state across a reopen.

The last test here is the only one that touches the widget calendar list. It stores Standup on 5 March 2024, pins the day widget to that day and opens WidgetCalenListActivity. It taps Mine's child row and calls onDataSetChanged on the day factory, then sees the no-events row. It drains the started services and expects ServiceMini and ServiceMonth. It taps again and sees Standup return. Everything it learns about visibility comes from the day widget.

The agenda and week-agenda widgets read the same calendars. The agenda test and the week-agenda test only check rows, settings and themes, with every calendar shown. So if the agenda service or the week-agenda provider ignored the visibility flag, no test in this class would catch it. The same holds for a toggle that hid every calendar instead of the tapped one, or one that lost its state when the list is reopened.

I want three new tests, one per concern. The first puts Early (8 to 9) and Late (20 to 21) on today's date and creates an agenda widget. It expects three rows: today's header, Early and Late, the same shape the existing agenda test sees before Trip's header. It hides Mine through the list and calls onDataSetChanged. It then expects a single row holding appwidget_no_events, the same empty form the day widget uses. After a second tap it expects the three rows back, with Early and Late checked through assertRow so the chip tint is covered too.

In the present code that agenda widget is never shown a hidden calendar at all. Under the new test the count goes 3, then 1, then 3. The same test rebuilds the calendar list after the first tap and expects Mine's box unticked. So a visibility flag that lives only in the adapter's memory fails.

The week-agenda widget differs from the other two. Its events are built straight into the widget's views as children of week_agenda_events0 to week_agenda_events6, and it has no factory to refresh. The existing week test reads the redrawn views only after saving the settings screen and calling runServices. The calendar list's broadcast is only known to start ServiceMini and ServiceMonth. So I don't want the test to rely on the broadcast redrawing the week agenda. It redraws the widget the way the existing test does, by saving its settings unchanged and running services. Then every one of the seven columns must hold zero children. After showing Mine and redrawing again, today's column must again hold Early then Late.

The third test guards against a toggle that hides too much. It stores Standup and pins the day widget to 5 March as the last test does. It adds one Google calendar, Work, under account a, and opens the list. That gives two groups, with Work first and the host's account after it, going by the order the last test sees with a, b and the host's account. Work starts ticked. Tapping it must leave the day factory with one row, still Standup. Re-reading Work's row must show it unticked while Mine stays ticked. The tap must also start ServiceMini and ServiceMonth, the redraw the last test already expects for Mine.

Several steps now recur, so small helpers keep the tests readable. column(id, index) returns a week-agenda column from the hosted view. The existing week test repeats the getIdentifier lookup three times, and I route those three lookups through the helper. The loop still compares each column's child count with two for today and zero elsewhere. The title lookup still goes through widget, so no check loosens.

calendarList() builds the list activity. mineRow(activity) returns the first child of the last group, which is Mine in every test here. In the last test, with groups a, b and the host's, that is group 2, the index it already hard-codes. With no added calendars it is group 0. checked(row) reads visible_checkbox. startedServices() holds the drain loop the last test writes inline and returns the class names in start order. redrawWeekAgenda(id) clicks save on the week settings and runs services.

I call the helper mineRow rather than mine. The last test already has a local View named mine, and Java would accept a method of the same name, but a reader would trip over it.

The last test keeps its behaviour. Its drain loop becomes a call to startedServices(), and it still asserts both ServiceMini and ServiceMonth with the list as the message. Its two checkbox reads become checked(mine) and !checked(mine), so they pin the same states. It keeps its own adapter.getChildView(2, 0, ...) calls, since its group count assertion already fixes that index. The fully qualified java.util.ArrayList goes away, and ArrayList and List are imported for the helper.

There are some edge cases. The agenda test uses today's date, like the existing agenda test, so it assumes the agenda lists today's earlier events whatever the clock says, as that test already does. The week-agenda test uses the same Sunday-based index as the existing week test. After the first tap, the agenda and week tests idle the main looper before reading. A broadcast the list sends then settles before the next factory refresh or redraw, though the last test idles only after its refresh.

In the Work test, addCalendar is called after the widget exists, which matches the last test's order. The day factory is refreshed with onDataSetChanged before every read, since the file's header notes that rows only follow a visibility change after it.

I considered adding agenda and week widgets to the existing last test instead. But that test pins the day to 2024, while the agenda lists coming days from today. Folding them in would mix two date setups and make a failure harder to place. Separate tests also let the week-agenda one explain its explicit redraw.

The header comment says the last test toggles a calendar and watches the day widget, the redraw services and the activity's result. That is no longer the whole story, so I reword it to cover the calendar-list tests and all three widgets. I also extend the class Javadoc to mention the calendars the widgets show.

@@ -5,8 +5,11 @@
  * checking order, text, the tinted colour chip and the fill-in intent a row tap sends. Settings
  * screens are driven through their PreferenceFragment and save button, and the widget and rows are
  * read again to see the change. onDataSetChanged has to be called on a factory before its rows
- * reflect a move, a setting or a visibility change. The last test toggles a calendar in the widget
- * calendar list and watches the day widget, the redraw services and the activity's result.
+ * reflect a move, a setting or a visibility change. The last tests toggle calendars in the widget
+ * calendar list and watch the day, agenda and week-agenda widgets drop and regain their events,
+ * another calendar's events stay, the list keep its state when reopened, the redraw services and
+ * the activity's result. The week-agenda widget has no factory, so it is redrawn by saving its
+ * settings before its columns are read.
  */
 package com.obrevio.calenmob.widget;
 
@@ -50,12 +53,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * The day, agenda and week-agenda widgets on the home screen: their rows, the day widget's moves, a row's
- * tap and their settings screens.
+ * tap, their settings screens and the calendars the widget calendar list lets them show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHomeScreen.class)
@@ -88,6 +93,51 @@
 	 */
 	private int color(View root, int id) {
 		return ((TextView) root.findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * The events column of a week-agenda widget for the weekday at index, Sunday being 0, read from
+	 * the widget as it is hosted now.
+	 */
+	private ViewGroup column(int id, int index) {
+		return (ViewGroup) host.getViewFor(id).findViewById(
+				app.getResources().getIdentifier("week_agenda_events" + index, "id", app.getPackageName()));
+	}
+
+	/** Opens the widget calendar list. */
+	private Activity calendarList() {
+		return Robolectric.buildActivity(WidgetCalenListActivity.class).setup().get();
+	}
+
+	/**
+	 * The row of the host's own calendar, Mine, in a calendar list. In these tests its account
+	 * sorts after every added one, so it is the first child of the last group.
+	 */
+	private View mineRow(Activity calendars) {
+		ExpandableListView lv = (ExpandableListView) calendars.findViewById(R.id.CalenInfo_lv);
+		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		return adapter.getChildView(adapter.getGroupCount() - 1, 0, true, null, lv);
+	}
+
+	/** Whether a calendar row's visibility box is ticked. */
+	private boolean checked(View row) {
+		return ((CheckBox) row.findViewById(R.id.visible_checkbox)).isChecked();
+	}
+
+	/** Drains the queue of started services, returning each one's class name in start order. */
+	private List<String> startedServices() {
+		List<String> started = new ArrayList<String>();
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; started.add(i.getComponent().getClassName()));
+		return started;
+	}
+
+	/**
+	 * Redraws a week-agenda widget by saving its settings unchanged, since its events are built
+	 * into the widget rather than read from a factory.
+	 */
+	private void redrawWeekAgenda(int id) {
+		settings(WidgetSettingWeekAgendaActivity.class, id).get().findViewById(R.id.save_btn).performClick();
+		runServices();
 	}
 
 	@Test
@@ -235,13 +285,11 @@
 		int index = today.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY;
 		View widget = host.getViewFor(id);
 		for (int i = 0; i < 7; i++) {
-			ViewGroup events = (ViewGroup) widget.findViewById(
-					app.getResources().getIdentifier("week_agenda_events" + i, "id", app.getPackageName()));
+			ViewGroup events = column(id, i);
 			// Only today's column holds events, both of them.
 			assertEquals(i == index ? 2 : 0, events.getChildCount());
 		}
-		ViewGroup events = (ViewGroup) widget.findViewById(
-				app.getResources().getIdentifier("week_agenda_events" + index, "id", app.getPackageName()));
+		ViewGroup events = column(id, index);
 		assertEquals("Early", text(events.getChildAt(0), R.id.WeekAgendaEventTitle));
 		// Within a column, events are ordered by begin, not by insert order.
 		assertEquals("Late", text(events.getChildAt(1), R.id.WeekAgendaEventTitle));
@@ -254,8 +302,7 @@
 		((ListPreference) open(settings).findPreference("preferences_widget_theme_week_agenda")).setValue("1");
 		settings.findViewById(R.id.save_btn).performClick();
 		runServices();
-		events = (ViewGroup) host.getViewFor(id).findViewById(
-				app.getResources().getIdentifier("week_agenda_events" + index, "id", app.getPackageName()));
+		events = column(id, index);
 		// After the theme change the column still holds both events, now with white titles.
 		assertEquals(2, events.getChildCount());
 		assertEquals(Color.WHITE, color(events.getChildAt(0), R.id.WeekAgendaEventTitle));
@@ -286,7 +333,7 @@
 		assertEquals(1, adapter.getChildrenCount(2));
 		View mine = adapter.getChildView(2, 0, true, null, lv);
 		assertEquals("Mine", text(mine, R.id.calendar_display_name));
-		assertTrue(((CheckBox) mine.findViewById(R.id.visible_checkbox)).isChecked());
+		assertTrue(checked(mine));
 		// Tapping the child hides the calendar, so after a refresh the day widget shows only the
 		// no-events row.
 		mine.performClick();
@@ -294,13 +341,11 @@
 		assertNotNull(row(list, 0).findViewById(R.id.appwidget_no_events));
 		// The list's "calen_visible" broadcast has the month-grid widgets redraw
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		java.util.ArrayList<String> started = new java.util.ArrayList<String>();
-		// Drains the queue of started services, recording each one's class name.
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; started.add(i.getComponent().getClassName()));
+		List<String> started = startedServices();
 		assertTrue(started.toString(), started.contains(ServiceMini.class.getName()) && started.contains(ServiceMonth.class.getName()));
 		mine = adapter.getChildView(2, 0, true, null, lv);
 		// Re-fetching the child view shows the calendar now unchecked.
-		assertTrue(!((CheckBox) mine.findViewById(R.id.visible_checkbox)).isChecked());
+		assertTrue(!checked(mine));
 		mine.performClick();
 		list.onDataSetChanged();
 		// A second tap shows the calendar again, and Standup returns.
@@ -310,4 +355,97 @@
 		// Leaving by the back key sets result code 2.
 		assertEquals(2, shadowOf(calendars).getResultCode());
 	}
+
+	@Test
+	public void agendaDropsAHiddenCalendarAndBringsItBack() throws Exception {
+		GregorianCalendar today = new GregorianCalendar(TimeZone.getTimeZone(TZ));
+		int y = today.get(GregorianCalendar.YEAR), m = today.get(GregorianCalendar.MONTH), d = today.get(GregorianCalendar.DATE);
+		addEvent("Early", at(y, m, d, 8, 0), at(y, m, d, 9, 0), 0);
+		addEvent("Late", at(y, m, d, 20, 0), at(y, m, d, 21, 0), 0);
+		int id = createWidget(ProviderAgenda.class, R.layout.widget_agenda);
+		RemoteViewsFactory list = factory(ServiceAgenda.class, id);
+		// Today's header, Early and Late.
+		assertEquals(3, list.getCount());
+		assertRow(row(list, 1), "Early", "9 AM");
+
+		Activity calendars = calendarList();
+		assertTrue(checked(mineRow(calendars)));
+		mineRow(calendars).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		list.onDataSetChanged();
+		// With Mine hidden no event is left, so the agenda holds only the no-events row.
+		assertEquals(1, list.getCount());
+		assertNotNull(row(list, 0).findViewById(R.id.appwidget_no_events));
+		// The hidden state is stored, not kept by the open list: a reopened list shows it unticked.
+		assertTrue(!checked(mineRow(calendarList())));
+
+		mineRow(calendars).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		list.onDataSetChanged();
+		// Shown again, both events return in begin order with their tinted chips.
+		assertEquals(3, list.getCount());
+		assertRow(row(list, 1), "Early", "9 AM");
+		assertRow(row(list, 2), "Late", "9 PM");
+		assertTrue(checked(mineRow(calendarList())));
+	}
+
+	@Test
+	public void weekAgendaDropsAHiddenCalendarOnItsNextRedraw() throws Exception {
+		GregorianCalendar today = new GregorianCalendar(TimeZone.getTimeZone(TZ));
+		int y = today.get(GregorianCalendar.YEAR), m = today.get(GregorianCalendar.MONTH), d = today.get(GregorianCalendar.DATE);
+		addEvent("Late", at(y, m, d, 20, 0), at(y, m, d, 21, 0), 0);
+		addEvent("Early", at(y, m, d, 8, 0), at(y, m, d, 9, 0), 0);
+		int id = createWidget(ProviderWeekAgenda.class, R.layout.widget_week_agenda);
+		// Weeks start on Sunday: today's column is its weekday's
+		int index = today.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY;
+		assertEquals(2, column(id, index).getChildCount());
+
+		Activity calendars = calendarList();
+		mineRow(calendars).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		redrawWeekAgenda(id);
+		// With Mine hidden every column is empty after the redraw.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(0, column(id, i).getChildCount());
+		}
+
+		mineRow(calendars).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		redrawWeekAgenda(id);
+		// Shown again, today's column holds both events, still ordered by begin.
+		ViewGroup events = column(id, index);
+		assertEquals(2, events.getChildCount());
+		assertEquals("Early", text(events.getChildAt(0), R.id.WeekAgendaEventTitle));
+		assertEquals("Late", text(events.getChildAt(1), R.id.WeekAgendaEventTitle));
+	}
+
+	@Test
+	public void hidingAnotherCalendarKeepsTheHostsEvents() throws Exception {
+		addEvent("Standup", at(2024, 2, 5, 9, 0), at(2024, 2, 5, 10, 0), 0);
+		sp.edit().putLong("widget_day_time", at(2024, 2, 5, 12, 0)).commit();
+		int id = createWidget(ProviderDay.class, R.layout.widget_day);
+		RemoteViewsFactory list = factory(ServiceDay.class, id);
+		assertEquals(1, list.getCount());
+
+		addCalendar("a", "com.google", "Work");
+		Activity calendars = calendarList();
+		ExpandableListView lv = (ExpandableListView) calendars.findViewById(R.id.CalenInfo_lv);
+		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		// Account a with Work, then the host's account with Mine.
+		assertEquals(2, adapter.getGroupCount());
+		View work = adapter.getChildView(0, 0, true, null, lv);
+		assertEquals("Work", text(work, R.id.calendar_display_name));
+		assertTrue(checked(work));
+		work.performClick();
+		list.onDataSetChanged();
+		// Work holds no events, so hiding it leaves Standup, from Mine, in place.
+		assertEquals(1, list.getCount());
+		assertEquals("Standup", text(row(list, 0), R.id.WidgetEventTitle));
+		assertTrue(!checked(adapter.getChildView(0, 0, true, null, lv)));
+		assertTrue(checked(mineRow(calendars)));
+		// Hiding any calendar still has the month-grid widgets redraw
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		List<String> started = startedServices();
+		assertTrue(started.toString(), started.contains(ServiceMini.class.getName()) && started.contains(ServiceMonth.class.getName()));
+	}
 }
